The settings list adapter hard-codes which row keeps its background layout: only index 2 shows it, and no screen can pick other rows. The footer handling is awkward too. The last row is marked with a view tag, and any recycled view carrying that tag is thrown away and inflated again, so footer and regular rows fight over one recycling pool. I want callers to be able to choose which positions show the background layout, with today's behaviour (index 2 only) staying the default. I also want regular rows and the footer recycled as two distinct kinds, so no view is discarded just because it was styled differently.

Right now the adapter draws every row from one layout, `setting_list_row`, and styles it in `getView`. Two decisions are baked into that method. The first is `position != 2`: every row except index 2 sets `backgroundLayout` to `GONE`, and index 2 alone sets it to `VISIBLE`. The second is `position == settingHeaderList.size() - 1`. That row is restyled as a footer: the icon is hidden, the header is centered, grey and 13sp, the detail is hidden, the background colour changes, and `view.setTag(Boolean.TRUE)` marks the view.

The tag matters because of how views come back. ListView hands `getView` whatever view it has lying around from a single pool, since the adapter reports only one view type. The footer styling is not undone for regular rows: visibility, gravity, colour and size are never reset on the regular path. So the adapter refuses any view whose tag is non-null and inflates a fresh one, which is what `view == null || view.getTag() != null` does. This keeps the output correct, but it drops a perfectly good view on the floor every time the footer scrolls back into the pool. The meaning of the recycled view is also hidden in an untyped tag.

The cleaner fix is the one BaseAdapter already offers: report two view types. I plan to override `getViewTypeCount` to return 2 and `getItemViewType` to return a footer type for the last position and a row type for everything else. ListView keeps a separate scrap pool per type, so a view styled as the footer only ever comes back for the footer position, and a plain row only ever comes back for a plain position. With that guarantee the tag check is no longer needed. The inflate condition becomes simply `view == null`, and `setTag` goes away. The footer branch then keys off the view type instead of repeating the size comparison, so the two definitions of "last row" cannot drift apart.

I considered keeping the single pool and resetting every footer attribute on the regular path: icon visibility, gravity, text colour, text size, detail visibility and background. That would mean hard-coding the layout's default values a second time in Java. Those defaults live in the layout file and would go stale quietly. Separate view types avoid restating them at all, so I prefer that route.

For the background layout I want the set of visible positions to be data rather than a literal. I plan to hold a `Set<Integer>` of separator positions and test `contains(position)`. The existing four-argument constructor, which the settings activity calls as `new SettingsAdapter(this, title, icons, subtitle)`, keeps its signature and delegates to a new five-argument constructor with `Collections.singleton(2)`. That caller keeps exactly today's output. A screen that wants other separators passes any `Collection<Integer>`. I copy it into a `HashSet` so later changes to the caller's collection do not leak into the adapter, and so lookups stay cheap however many rows there are. This needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

Take the usual five headers, positions 0 through 4, under the present lines. Rows 0, 1 and 3 hide `backgroundLayout`, row 2 shows it, and row 4 hides it and is styled as the footer with the tag set. If row 4's view is recycled while row 1 is bound, the tag is non-null, so a new view is inflated. Under the new lines with the four-argument constructor, the visible rows are identical: only 2 shows the background, and 4 is the footer. The difference is that ListView gives row 1 a view from the row-type pool, which may be reused rather than rebuilt. If a screen builds the adapter with separator positions 1 and 3 instead, rows 1 and 3 show the background layout, rows 0, 2 and 4 hide it, and row 4 is still the footer.

The edge cases are small but worth stating. A single-header list makes position 0 both the first and the last row. `getItemViewType(0)` then returns the footer type and the row is styled as a footer, which matches today, where `0 == size() - 1` triggers the same branch. An empty list never calls `getItemViewType`. A separator position beyond the end of the list simply never matches. A separator position equal to the last index leaves the footer's background layout visible, because the separator check runs before the footer styling and the footer branch does not touch `backgroundLayout`. That is the same order and behaviour as now.

One timing detail matters. ListView reads `getViewTypeCount` once, when the adapter is set, so the count has to be constant. Returning a fixed 2 satisfies that. If the header list later grows so that a different row becomes last, the next `notifyDataSetChanged` makes `getItemViewType` report the new footer position. The old footer view will then only be reused for the new footer, which is correct.

Callers might notice two things. There is a new public constructor that accepts the separator positions. The footer view also no longer carries a `Boolean.TRUE` tag. I expect nothing reads that tag outside this class, since it was only the adapter's own recycling marker, but it is worth a quick search before relying on that. Everything the adapter returned before stays put: `getCount`, `getItem` and `getItemId`. The requirement that the detail and icon lists be at least as long as the header list also stays as it is, because this task is not about that.

The comments have to follow the code. The file header says only position 2 keeps its background layout. The inline comment says every row except index 2 hides it. The inflate comment describes re-inflating views styled as the footer. All three become false, so I rewrite them to describe the configurable positions and the two view types. I also note that the child lookups still happen on every call, since I am not changing that here.

A test should pin down several things. With the four-argument constructor and five headers, `getViewTypeCount` is 2, `getItemViewType` returns the row type for 0 to 3 and the footer type for 4, and only position 2 has a visible background layout. With explicit positions {1, 3}, exactly those rows show it. A one-element list yields the footer type at 0. Finally, binding a row-type view for a non-last position leaves the icon and detail visible.

@@ -1,8 +1,10 @@
 /*
  * Builds settings rows from three parallel lists of headers, icon resource ids and detail texts,
  * all read at the same position. The header list alone decides how many rows there are. Each row
- * gets its icon, header and detail. Only position 2 keeps its background layout visible, and the
- * final row is restyled as a centered grey footer.
+ * gets its icon, header and detail. Only the configured separator positions (position 2 unless the
+ * caller passes others) keep their background layout visible, and the final row is restyled as a
+ * centered grey footer. Regular rows and the footer are reported as two view types so each is
+ * only ever recycled into a row of its own kind.
  */
 package com.alridex.veda.adapter;
 
@@ -19,7 +21,11 @@
 
 import com.alridex.st_josephs_higher_secondary_school.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends BaseAdapter {
     private Context context;
@@ -32,12 +38,33 @@
      * Holds drawable resource ids, one per header, passed directly to setImageResource.
      */
     private List<Integer> settingIconList;
+    /**
+     * Positions whose background layout stays visible; every other row hides it.
+     */
+    private Set<Integer> separatorPositions;
 
+    /** View type for every row except the last. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** View type for the last row, styled as a centered footer. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Keeps the background layout visible only at position 2.
+     */
     public SettingsAdapter(Context context, List<String> settingHeaderList, List<Integer> settingIconList, List<String> settingDetailList) {
+        this(context, settingHeaderList, settingIconList, settingDetailList, Collections.singleton(2));
+    }
+
+    /**
+     * Keeps the background layout visible at each of the given positions instead of position 2.
+     */
+    public SettingsAdapter(Context context, List<String> settingHeaderList, List<Integer> settingIconList, List<String> settingDetailList, Collection<Integer> separatorPositions) {
         this.context = context;
         this.settingHeaderList = settingHeaderList;
         this.settingIconList = settingIconList;
         this.settingDetailList = settingDetailList;
+        this.separatorPositions = new HashSet<>(separatorPositions);
     }
 
     @Override
@@ -57,6 +84,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last header is the footer, so a single-row list is all footer.
+        return position == settingHeaderList.size() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         TextView headerTV;
         ImageView iconIV;
@@ -65,9 +103,11 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A new row is inflated when no recycled view is passed or the recycled view was styled as
-        // the footer, but the child views are looked up again on every call.
-        if (view == null || view.getTag() != null) {
+        int viewType = getItemViewType(position);
+
+        // The list only hands back a recycled view of the same type, so a footer view never comes
+        // back as a regular row; the child views are still looked up again on every call.
+        if (view == null) {
             view = layoutInflater.inflate(R.layout.setting_list_row, null);
         }
 
@@ -80,17 +120,15 @@
         headerTV.setText(settingHeaderList.get(position));
         detailTV.setText(settingDetailList.get(position));
 
-        // Every row except the third (index 2) hides backgroundLayout.
-        if (position != 2) {
-
+        // Only the separator positions keep backgroundLayout; every other row hides it.
+        if (separatorPositions.contains(position)) {
+            backgroundLayout.setVisibility(View.VISIBLE);
+        } else {
             backgroundLayout.setVisibility(View.GONE);
-
-        } else {
-            backgroundLayout.setVisibility(View.VISIBLE);
         }
 
-        // With five headers, index 4 is the row restyled here.
-        if (position == settingHeaderList.size() - 1) {
+        // With five headers, index 4 is the footer row restyled here.
+        if (viewType == VIEW_TYPE_FOOTER) {
             // last row is shown as a centered footer without icon or detail
 
             iconIV.setVisibility(View.GONE);
@@ -100,7 +138,6 @@
             headerTV.setTextSize(13);
             view.findViewById(R.id.tvMenuDetail).setVisibility(View.GONE);
             view.setBackgroundColor(context.getResources().getColor(R.color.base_view_background));
-            view.setTag(Boolean.TRUE);
         }
         return view;
 
